When auto-login is on, any hiccup at launch throws the user onto the manual login screen. With no network, or when the login request fails, they see a toast or an error and must type their account and password again, even though a moment later the same stored credentials would probably work. For a device that opens this app many times a day, that is a needless step.

Instead, a failed auto-login should offer a retry with the stored credentials, or a switch to manual login. The number of attempts should be limited so launch cannot loop forever. Empty stored credentials should still go straight to login.

Today startLogin reads the IS_AUTO_LOGIN flag. When the flag is set, it checks AndroidUtils.isNetworkConnected. If there is no connection it shows the toast "自动登录失败，请检查网络连接！" and calls gotoLogin. Otherwise it loads LOGIN_ACCOUNT and LOGIN_PASSWORD and sends the user to gotoLogin if either is empty. If both are present it calls login. Inside login, onFailure runs super.onFailure and then gotoLogin. So every failure on the auto-login path ends the welcome screen, and the header comment says exactly that.

Two of those three failures are often temporary. A phone that has just woken up, or a network that is still reconnecting, fails the isNetworkConnected check for a second or two. A request can fail because of a timeout or a server hiccup. In both cases the stored credentials are probably still valid, yet the user has to retype them on LoginActivity. The empty-credentials case is different: retrying cannot fill in missing values, so it should keep going straight to the login screen.

I want a retry dialog for the two temporary failures. The file already has the right building block. checkAgreement builds a CommonDialog with setTitle, setMessage, setAutoDismiss(false), setCancelable(false) and two buttons, and each handler dismisses the dialog itself. I will follow that same pattern. The positive button "重试" retries and the negative button "手动登录" goes to gotoLogin. The dialog is not cancelable, so the user has to pick one of the two, just as with the agreement dialog. setMessage is only ever called with a SpannableStringBuilder, so I will wrap the plain message in one. That keeps the call in the same form whatever the exact parameter type is.

To make retrying a single call, I move the body of the auto-login branch into a new method, tryAutoLogin. startLogin's branch then simply calls it, and the else branch with the two-second timer stays as it is. tryAutoLogin keeps the existing order: first the network check, then loading the stored account and password and checking that neither is empty, then login. Keeping that order matters. If I checked the credentials first, a device with no network and no stored credentials would silently skip the toast it gets today. The comment above the branch in startLogin speaks of the network and credential checks, so I rewrite it to point to tryAutoLogin.

Both temporary failures now go to one method, onAutoLoginFailed, which takes a boolean saying whether the cause was a missing network. It is called from tryAutoLogin for no network, and from the login observer's onFailure for a failed request, after super.onFailure. That keeps the base observer's own handling exactly where it was. Putting the decision in one place means the attempt limit and the dialog text are defined once.

The limit is a private constant, MAX_AUTO_LOGIN_ATTEMPTS, set to 3. A private int field, autoLoginAttempts, counts attempts. tryAutoLogin increments the counter at its very start, so each try counts, whether it ends at the network check or in the request. onAutoLoginFailed compares with >=. Once the count reaches the limit, it stops offering the dialog and calls gotoLogin. So the user gets the first attempt plus two retries, three attempts in all. An attempt that ends at empty credentials also increments the counter, but that path leaves the screen at once, so the count no longer matters.

On that final fallback, the network case still shows the existing toast "自动登录失败，请检查网络连接！" before gotoLogin, so the user learns why they ended up on the login screen. The request case shows no extra toast. The base observer's onFailure has already run, and it probably shows its own message, so a second toast would only repeat it.

I considered retrying automatically, with a timer or by watching for connectivity, instead of asking. The file already uses Observable.timer, so that would be easy. But a silent retry leaves the user staring at the welcome screen with no idea what is happening. It also takes away the option of going to manual login, which matters when the stored password has been changed on the server. A retry would fail every time in that case, and the dialog lets the user leave after the first failure. Asking is also consistent with how this screen already deals with the agreement.

One edge case is timing. The request is asynchronous. While it is running, the user can press back, and onBackPressed calls gotoLogin, which starts LoginActivity and finishes this one. If the request then fails, onFailure would try to show a dialog on a finishing activity and open a second route to login. So onAutoLoginFailed returns immediately when isFinishing() is true. I deliberately use only isFinishing rather than isDestroyed, because isDestroyed depends on the platform level and I would rather not assume the minimum SDK.

The retry handler dismisses the dialog and calls tryAutoLogin again. That call reloads the credentials and re-checks the network instead of reusing the earlier values. The manual handler dismisses and calls gotoLogin. Both mirror onRefuseClick and onAgreeClick in shape, with the same DialogInterface and int parameters, so the lambdas look alike. delayDisposable is untouched: it is only set on the non-auto-login path, where no dialog appears, and onDestroy keeps disposing it.

Here is an example. Auto-login is on, credentials are stored and the network is down. Today the toast appears and LoginActivity opens immediately. With the new lines, autoLoginAttempts becomes 1, which is below 3, so the dialog asks the user to check the network, retry, or log in manually. Pressing "重试" with the network still down makes the count 2 and the dialog appears again. Pressing it once more makes the count 3, which reaches the limit, so the original toast shows and LoginActivity opens. If the network comes back before the second retry, isNetworkConnected passes and login runs as before. On success it reaches LoginActivity.navigateAfterLogin with the same account, password and returned user info.

A second example: the network is fine but the request fails. Today super.onFailure runs and gotoLogin follows. With the new lines, super.onFailure still runs first. Then, on the first attempt, the dialog says the request failed and offers a retry or manual login. After the third failed attempt the screen goes straight to gotoLogin with no extra toast.

Comments that the new behaviour makes false must change. The header says that each failure on the auto-login path falls back to gotoLogin. It should now say that empty credentials do, while no network and failed requests offer a retry up to three attempts. The javadoc on login says that failure falls back to manual login. It should now say that failure goes to onAutoLoginFailed.

For tests, StartLoginTest launches WelcomeActivity, and it probably covers the no-network path. If so, it needs to expect the dialog instead of an immediate LoginActivity. A test should check that three failures in a row end on LoginActivity with the network toast. It should check that pressing "手动登录" after the first failure opens LoginActivity right away. It should check that empty credentials still skip the dialog entirely, and that a retry succeeding once the network is back reaches navigateAfterLogin.

@@ -2,8 +2,10 @@
  * Gates app entry behind a one-time agreement dialog, then routes the user to login. init calls
  * checkAgreement, which skips the dialog once the stored privacy flag is true; agreeing sets that
  * flag, and refusing closes the activity. startLogin then either signs in with stored credentials
- * when auto-login is on, or waits two seconds before opening LoginActivity. Each failure on the
- * auto-login path (no network, empty credentials or a failed request) falls back to gotoLogin.
+ * when auto-login is on, or waits two seconds before opening LoginActivity. On the auto-login path,
+ * empty stored credentials fall back to gotoLogin at once, while no network or a failed request
+ * brings up a dialog offering a retry or manual login, up to MAX_AUTO_LOGIN_ATTEMPTS attempts in
+ * all, after which the failure falls back to gotoLogin as well.
  */
 package com.fennevex.identicard.ui.account;
 
@@ -45,6 +47,18 @@
      * null when the auto-login path is taken.
      */
     private Disposable delayDisposable;
+
+    /**
+     * Total auto-login attempts allowed, the first one included, before a failure goes straight to
+     * the login screen instead of offering another retry.
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Counts calls to tryAutoLogin in this activity, so onAutoLoginFailed knows when to stop
+     * offering retries.
+     */
+    private int autoLoginAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -112,21 +126,10 @@
     }
 
     private void startLogin() {
-        // Auto-login needs a network connection and two non-empty stored values; otherwise the
-        // user lands on the manual login screen.
+        // With auto-login on, tryAutoLogin runs the network and credential checks and handles
+        // retries; otherwise the welcome screen waits before the manual login screen.
         if (PrefsUtils.getBoolean(Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.IS_AUTO_LOGIN)) {
-            if (!AndroidUtils.isNetworkConnected(this)) {
-                ToastUtils.showShortToast("自动登录失败，请检查网络连接！");
-                gotoLogin();
-                return;
-            }
-            String account = AndroidUtils.loadObject(Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.LOGIN_ACCOUNT, String.class);
-            String password = AndroidUtils.loadObject(Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.LOGIN_PASSWORD, String.class);
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                gotoLogin();
-                return;
-            }
-            login(account, password);
+            tryAutoLogin();
         } else {
             // Without auto-login, the welcome screen stays up for two seconds before
             // onDelayTimeout opens login.
@@ -134,6 +137,26 @@
         }
     }
 
+    /**
+     * One auto-login attempt. Auto-login needs a network connection and two non-empty stored
+     * values. Missing network goes to onAutoLoginFailed, which may offer a retry; empty stored
+     * credentials still go straight to the login screen, since retrying can't fill them in.
+     */
+    private void tryAutoLogin() {
+        autoLoginAttempts++;
+        if (!AndroidUtils.isNetworkConnected(this)) {
+            onAutoLoginFailed(true);
+            return;
+        }
+        String account = AndroidUtils.loadObject(Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.LOGIN_ACCOUNT, String.class);
+        String password = AndroidUtils.loadObject(Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.LOGIN_PASSWORD, String.class);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            gotoLogin();
+            return;
+        }
+        login(account, password);
+    }
+
     private void onDelayTimeout(Long l) throws Exception {
         gotoLogin();
     }
@@ -141,7 +164,8 @@
     /**
      * The request runs through the client's scheduler transformer. Success hands the same
      * credentials and the returned user info to LoginActivity.navigateAfterLogin, while failure
-     * runs the base observer's handling first and then falls back to manual login.
+     * runs the base observer's handling first and then goes to onAutoLoginFailed, which offers a
+     * retry or falls back to manual login.
      */
     private void login(String account, String password) {
         ApiClient.createService(ApiService.class)
@@ -156,13 +180,52 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        gotoLogin();
+                        onAutoLoginFailed(false);
                     }
                 });
     }
 
     private void gotoLogin() {
         ViewUtils.startActivityAndFinish(this, LoginActivity.class);
+    }
+
+    /**
+     * Handles a failed auto-login attempt. While attempts remain, a dialog lets the user retry with
+     * the stored credentials or switch to manual login; once MAX_AUTO_LOGIN_ATTEMPTS is reached it
+     * falls back to gotoLogin directly, showing the network toast when that was the cause. A failed
+     * request gets no extra toast, because the base observer's handling has already run.
+     */
+    private void onAutoLoginFailed(boolean noNetwork) {
+        // The request can fail after the user has already moved on (for example by pressing back),
+        // so there is no screen left to show a dialog on.
+        if (isFinishing()) return;
+        if (autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+            if (noNetwork) ToastUtils.showShortToast("自动登录失败，请检查网络连接！");
+            gotoLogin();
+            return;
+        }
+        String message = noNetwork
+                ? "当前网络不可用，请检查网络连接后重试，或改为手动登录。"
+                : "自动登录请求失败，您可以重试，或改为手动登录。";
+        // Like the agreement dialog, it can't be cancelled and each handler dismisses it.
+        new CommonDialog()
+                .setTitle("自动登录失败")
+                .setMessage(new SpannableStringBuilder(message))
+                .setAutoDismiss(false)
+                .setCancelable(false)
+                .setNegativeButton("手动登录", (di, i) -> onManualLoginClick(di, i))
+                .setPositiveButton("重试", (di, i) -> onRetryClick(di, i))
+                .show(getActivity());
+    }
+
+    private void onRetryClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        tryAutoLogin();
+    }
+
+    private void onManualLoginClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        gotoLogin();
     }
 
     /**
